The fetcher's start method mixes two unrelated jobs in one block: scheduling the optional thread dumps and opening the local store with its corruption fallback. The dump interval setting is read from the config three times in four lines. The host name is worked out in a separate static block, far from the field it sets.

Each piece of startup should read as one clearly named step, and the interval should be read once. Startup order, the corruption wipe-and-reopen, log messages, the host name fallback text and the public HOSTNAME field must all behave exactly as they do now.

At present, start does everything inline. It first checks `props.debug().logThreadDumpEveryNSeconds() > 0`, and if that holds it calls `dumpThreadsService.scheduleAtFixedRate` with the same getter chain passed twice more, as both the initial delay and the period. It then wraps `sharepointMapdb.open()` in a try that catches only `DBException.DataCorruption`. On that exception it logs a warning, calls `clean()` and calls `open()` again. Only then come `printSummary()` and the delegation to the default start.

The weakness is not a bug but shape. One method holds two independent concerns, each with its own explanatory comment. The triple read of the interval is noise, and it makes the reader check that the three expressions really are identical. The static block for HOSTNAME is separated from the field it initialises by every instance field. It uses a mutable local and a late assignment where a simple return-based helper would do.

I want start to read as a sequence of named steps: schedule the dumps, open the store, print the summary, delegate. That means pulling the scheduling into a private `scheduleThreadDumps()` and the open-with-fallback into a private `openStore()`. Both stay in this class, because both touch only this fetcher's own fields: `props`, `dumpThreadsService`, `sharepointMapdb` and `logger`. They are not shared with any other component, so there is no case for a utility class.

Inside `scheduleThreadDumps()` I read the setting once into a local `long intervalSeconds` and use that local for the check, the delay and the period. Declaring it `long` is safe whatever the getter returns among the plausible types. An int widens, a long is unchanged, and a boxed Integer unboxes and then widens in an assignment context. Since the present code already compares the value with `> 0` and hands it to a method that takes a long, the getter must be numeric. The comparison keeps exactly the same meaning. The existing comment about `scheduleAtFixedRate` rejecting a period of zero or less, and the worked example with N = 30, move into the helper unchanged because they remain true.

For example, with the setting at 30 today, the check passes and the executor is scheduled with delay 30, period 30 and `TimeUnit.SECONDS`. Under the new lines the local holds 30, the check passes, and the same call is made with 30 and 30. With the setting at 0, today nothing is scheduled, and under the new lines the local holds 0, `0 > 0` is false, and again nothing is scheduled. Negative values take the same path as 0 in both versions.

For `openStore()` I keep the try and catch exactly as they are. The first `open()` runs. Only `DataCorruption` leads to the warning with the same message text and the exception attached, then `clean()`, then a second `open()`. Any other `DBException`, or a failure of the second open, propagates out of the helper and therefore out of start, as it does now. I adjust the comment that says the exception "leaves start" so that it says it leaves this method and so start, which stays accurate. The comment above `printSummary()` in start still holds, since that line is reached only when `openStore()` returns normally.

I considered folding the retry into a loop, such as two attempts with a clean between them. That would remove the literal second `open()` call, but it hides a very simple rule behind loop bookkeeping and makes it easier to get the "clean only once, only on corruption" rule wrong. Two plain calls inside a catch are clearer. I also considered merging both helpers into one `initialise()` method. That would only move the mixing of concerns one level down, so I keep them separate.

The host name is handled the same way. The field becomes `public static final String HOSTNAME = resolveHostname();` and the static block goes away. A private static `resolveHostname()` returns `InetAddress.getLocalHost().getHostName()`, and on any `Exception` it returns `"(no hostname)"`. The comment about falling back so that class loading never fails moves with it. The field name, its visibility and its final-ness stay as they are, so anything outside that reads `SharepointOptimizedFetcher.HOSTNAME` still compiles and gets the same string. The plugin class probably only refers to `SharepointOptimizedFetcher.class` for registration, and that is unaffected.

Initialisation order needs a moment's thought. Before, `NAME` and `logger` were initialised by their declarations, and then the static block assigned HOSTNAME after all field declarations. Now HOSTNAME's initializer runs in declaration order, right after `logger`. `resolveHostname()` uses neither `logger` nor any other static state, so the order makes no observable difference. The helper is static and private, so calling it from a static field initializer is legal even though it is declared lower in the file.

There is a small related simplification in fetch. The `final long deadline` local exists only to be passed to `CallDeadline.begin` on the next line, so I pass `CallDeadline.spanMillis(config)` straight in. The begin happens before the try as before, and the finally still calls `CallDeadline.clear()`. The comment that the deadline is computed fresh on each fetch stays true, because `spanMillis` is still called per invocation. The types work: the old code assigned the result to a long and passed that to `begin`, so `begin` accepts a long, and whatever `spanMillis` returns converts the same way when passed directly.

I leave the constructor and stop alone. The constructor comment about the executor being created on every construction is still correct, since scheduling is still conditional and happens only in start. stop already reads cleanly as a fixed sequence of shutdowns, and changing its order or adding exception isolation would alter behaviour. That is outside a pure refactor.

No caller-visible behaviour changes. The public constant, the overridden lifecycle signatures, the log texts, the order of startup and shutdown steps, and the exceptions that can escape start are the same. The new methods are private. Nothing stored in the MapDB store or read from configuration changes shape.

A test should pin down the behaviours that the extraction must not disturb. With the interval at 0, start schedules nothing and reaches `printSummary`. With a positive interval, exactly one fixed-rate schedule uses that value for both delay and period. If the first `open()` throws `DataCorruption`, `clean()` is called once and `open()` twice before `printSummary`. If both opens throw, the exception surfaces from start and `printSummary` is never called. A simple check that HOSTNAME is non-null and non-empty covers the static helper.

@@ -38,7 +38,7 @@
     /**
      * Resolved once when the class loads; it is not read anywhere else in this class.
      */
-    public static final String HOSTNAME;
+    public static final String HOSTNAME = resolveHostname();
     private final SharepointHttpClient sharepointHttpClient;
     private final SharepointConfig.Properties props;
     private final SharepointConfig config;
@@ -46,18 +46,6 @@
     private final ProcessorRunner processorRunner;
     private final CacheCloseableManager closeableManager;
     private final SharepointMapdb sharepointMapdb;
-
-    static {
-        String hostname;
-        try {
-            // Any failure to resolve the local host, such as an UnknownHostException, falls back
-            // to a fixed placeholder so class loading never fails on it.
-            hostname = InetAddress.getLocalHost().getHostName();
-        } catch (Exception ex) {
-            hostname = "(no hostname)";
-        }
-        HOSTNAME = hostname;
-    }
 
     /**
      * Construct a new {@link SharepointOptimizedFetcher}.
@@ -81,17 +69,34 @@
 
     @Override
     public StartResult start(StartContext context) {
+        scheduleThreadDumps();
+        openStore();
+        // Runs only after an open has succeeded, whether the first or the one after cleaning.
+        sharepointMapdb.printSummary();
+        return ContentFetcher.super.start(context);
+    }
+
+    /**
+     * Schedules periodic thread dumps to the log when the debug setting asks for them.
+     */
+    private void scheduleThreadDumps() {
+        final long intervalSeconds = props.debug().logThreadDumpEveryNSeconds();
         // scheduleAtFixedRate rejects a period of zero or less, so only a positive setting
         // schedules anything; with N = 30 the first dump comes after 30 seconds and then every 30
         // seconds.
-        if (props.debug().logThreadDumpEveryNSeconds() > 0) {
+        if (intervalSeconds > 0) {
             // log thread dump info if needed (for debugging)
             dumpThreadsService.scheduleAtFixedRate(ThreadDumpUtil::writeThreadDumpToLog,
-                    props.debug().logThreadDumpEveryNSeconds(), props.debug().logThreadDumpEveryNSeconds(),
-                    TimeUnit.SECONDS);
+                    intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Opens the local store, wiping and reopening it once if it reports corruption.
+     */
+    private void openStore() {
         // Only DataCorruption triggers the wipe-and-reopen; if the second open also fails, the
-        // exception leaves start.
+        // exception leaves this method and so start.
         try {
             sharepointMapdb.open();
         } catch (DBException.DataCorruption e) {
@@ -99,9 +104,6 @@
             sharepointMapdb.clean();
             sharepointMapdb.open();
         }
-        // Runs only after an open has succeeded, whether the first or the one after cleaning.
-        sharepointMapdb.printSummary();
-        return ContentFetcher.super.start(context);
     }
 
     @Override
@@ -110,9 +112,7 @@
         logger.trace("Fetching input={}", input);
 
         // Computed fresh from the config on each fetch, so every input gets its own time budget.
-        final long deadline = CallDeadline.spanMillis(config);
-
-        CallDeadline.begin(deadline);
+        CallDeadline.begin(CallDeadline.spanMillis(config));
         try {
             return processorRunner.process(fetchContext, input);
         } finally {
@@ -134,4 +134,14 @@
         return ContentFetcher.super.stop(context);
     }
 
+    private static String resolveHostname() {
+        try {
+            // Any failure to resolve the local host, such as an UnknownHostException, falls back
+            // to a fixed placeholder so class loading never fails on it.
+            return InetAddress.getLocalHost().getHostName();
+        } catch (Exception ex) {
+            return "(no hostname)";
+        }
+    }
+
 }
